The selection dialog gives no sign of which row is chosen. Tapping a row leaves the dialog open, yet the row looks the same as before. A caller that already has a current choice cannot show it either, and in a long list the user has to scroll to find it.

Let a caller of showSelectDialog optionally say which position is currently selected, or that none is yet. That row should open in view and stand out from the others, and the highlight should follow later taps. Callers that do not ask for this must see the same dialog as today.

The header comment states the central behaviour: tapping a row hands the caller the dialog and the position, and the dialog stays open. The click listener does exactly that and nothing else. It invokes onAddressSelectListener with helper.adapterPosition, and convert only assigns the plain item to tvLocation and installs that listener. So a user who taps a row and then reaches for a button gets no confirmation from the list. The caller cannot supply one cleanly, because it receives a position but has no way to change how that row is drawn.

The opening state has the same gap. showSelectDialog takes the strings and the callbacks, but nothing that says which string is current, so the list always starts at the top with every row alike. Both needs come down to one piece of state, a selected position. The Adapter should own that state, because the Adapter draws the rows and receives the taps.

The first decision is how callers opt in. AddressTagService already calls showSelectDialog, and its dialog must not change. A defaulted parameter looks cheapest, but the present signature ends in a function type. A default placed after negativeListener would break any call that passes that listener as a trailing lambda, and a default placed earlier would shift positional arguments. An overload with one extra required parameter avoids both problems. The existing signature stays and forwards null, which means that no row is ever marked.

The new parameter is a nullable Int, and its three cases need documenting. Null turns marking off. A valid index marks that row and scrolls to it. RecyclerView.NO_POSITION turns marking on with nothing chosen yet, so the first tap creates the mark. The same trailing lambda concern applies to the Adapter constructor, which is public and also ends in a function type. I therefore make the index a property in the class body and set it right after construction, which leaves the constructor alone.

For the look of the row I want something that needs no new resource and survives recycling. Calling setTypeface on tvLocation is risky, because asking for the normal style on a typeface that is already bold does not reliably take the bold away, and a reused row could stay bold. A StyleSpan over the text has no such memory: each bind assigns either a bold SpannableString or the plain string, and the font set in the layout is kept. I also set isSelected on the item view, which lets accessibility services report the state. For callers without marking, that assigns false to a view that is probably unselected already.

Moving the mark has a trap. A plain notifyItemChanged would run convert again, and convert installs a fresh listener through setOnClickListener(1000L). That extension probably ignores repeated clicks within the interval and may keep its timing in the listener, so a full rebind right after a tap could let a quick second tap through. I therefore notify with a payload and override the onBindViewHolder variant that receives payloads. When a payload is present, only the text and the selected state are refreshed and the listener stays in place. The default item animator also reuses the same holder for payload changes, so the row does not cross-fade. A row that is off screen gets an ordinary full bind when it scrolls in, and that bind reads the same property.

Take the content "Home", "Office", "School" with "Office" as the current choice. At present there is no way to pass that choice, and all three rows are plain. If the user taps "School", the callback receives 2 and the list looks unchanged. With index 1 passed to the new overload, "Office" opens in bold. Tapping "School" changes the property from 1 to 2, refreshes rows 1 and 2, and then invokes the callback with 2. If the call goes through the old signature, the index is null, the tap changes no row, and the callback still receives 2.

Some positions need care. The listener can read -1 when the row has no position. That value must not clear the mark, so the move is skipped, while the callback still receives -1 as it does now. Tapping the row that is already marked changes nothing on screen but still reaches the callback. A starting index outside the list, such as 7 for three strings, must neither scroll nor mark a row, and a later tap must not notify position 7. I check the range before scrolling and again before refreshing the previous row.

The order inside the click also matters. I read adapterPosition once, move the mark, and then invoke the callback with that same value. If the callback dismisses the dialog, the mark has already been updated and nothing is left to run afterwards. The header comment should mention the optional mark, because it is the summary of what this dialog does.

A test should pin the old signature first: no bold text before or after a tap, and the same position delivered. For the new overload, it should check index 1 at opening, a tap on another row, NO_POSITION followed by a tap, and an index past the end. A list long enough to scroll should show that the chosen row is visible at opening and that recycled rows do not keep the bold text. One thing still has to be checked on a device: bold text is slightly wider, so a long string may wrap differently once it is marked.

@@ -2,12 +2,17 @@
  * Shows a dialog with a title, a scrolling list of strings and two buttons. Tapping a row hands
  * the caller the dialog and that row's position, without dismissing the dialog. Each button runs
  * its listener and then dismisses. The dialog is created before the list adapter so the adapter
- * can pass it to the row callback.
+ * can pass it to the row callback. A caller may also pass the selected position: that row is then
+ * scrolled into view and shown in bold, and the mark follows later taps.
  */
 package com.priririx.dapei.helper
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -23,10 +28,31 @@
 import tech.pririnor.common.extension.setOnClickListener
 
 object DapeiSelectDialogHelper {
+    private const val SELECTION_PAYLOAD = "selection"
+
     fun showSelectDialog(
         context: Context,
         title: String,
         content: List<String>,
+        onAddressSelectListener: (dialog: Dialog, index: Int) -> Unit,
+        positiveButton: String,
+        negativeButton: String,
+        positiveListener: (Dialog) -> Unit,
+        negativeListener: (Dialog) -> Unit
+    ): Dialog = showSelectDialog(
+        context, title, content, null, onAddressSelectListener,
+        positiveButton, negativeButton, positiveListener, negativeListener
+    )
+
+    /**
+     * Marks the row at [selectedIndex] and moves the mark to each tapped row. Pass
+     * [RecyclerView.NO_POSITION] to start with no row marked, or null to never mark a row.
+     */
+    fun showSelectDialog(
+        context: Context,
+        title: String,
+        content: List<String>,
+        selectedIndex: Int?,
         onAddressSelectListener: (dialog: Dialog, index: Int) -> Unit,
         positiveButton: String,
         negativeButton: String,
@@ -43,7 +69,12 @@
         view.findViewById<RecyclerView>(R.id.rcv).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = Adapter(dialog = dialog, content = content,
-                    onAddressSelectListener = onAddressSelectListener)
+                    onAddressSelectListener = onAddressSelectListener).also {
+                it.selectedIndex = selectedIndex
+            }
+            if (selectedIndex != null && selectedIndex in content.indices) {
+                scrollToPosition(selectedIndex)
+            }
         }
 
         view.findViewById<TextView>(R.id.tvNegative).text = negativeButton
@@ -75,14 +106,49 @@
             BaseQuickAdapter<String, BaseViewHolder>(
                     R.layout.layout_select_address_dialog_item, content) {
 
+        // Null means that rows are never marked.
+        var selectedIndex: Int? = null
+
+        private fun moveSelection(position: Int) {
+            val previous = selectedIndex ?: return
+            if (position == RecyclerView.NO_POSITION || position == previous) return
+            selectedIndex = position
+            if (previous in 0 until itemCount) notifyItemChanged(previous, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+
+        private fun showLocation(holder: BaseViewHolder, item: String) {
+            val selected = holder.layoutPosition == selectedIndex
+            holder.itemView.isSelected = selected
+            holder.itemView.findViewById<TextView>(R.id.tvLocation).text = if (selected) {
+                SpannableString(item).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                item
+            }
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int,
+                payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Only the mark changed, so the row keeps its click listener.
+                getItem(position)?.let { showLocation(holder, it) }
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.itemView.apply {
-                findViewById<TextView>(R.id.tvLocation).text = item
+                showLocation(helper, item)
 
                 setOnClickListener(1000L) {
                     // adapterPosition is read at click time, so it follows the row's current place
                     // in the list, and RecyclerView reports -1 when the row has no position.
-                    onAddressSelectListener.invoke(dialog!!, helper.adapterPosition)
+                    val position = helper.adapterPosition
+                    moveSelection(position)
+                    onAddressSelectListener.invoke(dialog!!, position)
                 }
             }
         }
